The three-image news card assumes every item really has three images. When an item brings only one or two, or one of its first three URLs is empty, the card still shows three slots. The row then has a hole in it, and its right end is square because only the third slot is rounded there. Items with fewer usable images should look finished: the images sit together from the left, unused slots are not shown but keep their space, and the outer corners of whatever is visible are rounded. Cards with three usable images must look exactly as they do now.

The holder treats the row as a fixed strip. The constructor gives `mIvThumbs[0]` the radius in the first and third arguments, `mIvThumbs[1]` a plain 0, and `mIvThumbs[2]` the radius in the second and fourth. Nothing in the bind loop touches the corners or the visibility afterwards. The loop takes URL i from `data.getImageUrlList()` through `CommonUtils.getListIndex` and loads it into view i, whatever comes back. So the appearance is decided before any item is known, and it is right only when all three URLs are usable.

Take an item with the list "a", "b", and call the value of `getImageCornerRadius()` r. `getListIndex` probably returns null for an index past the end, since the loop already asks for index 2 without looking at the size. Today the left view loads "a" with (r, 0, r, 0), the middle view loads "b" with radius 0, and the right view stays visible with (0, r, 0, r) and a null load. The rounding on the right goes to an empty slot, and the last real image ends square. With the new binding the left view is the same, the middle view gets (0, r, 0, r), and the right view is invisible with four zeros.

The second case is a hole in the middle: "a", "", "c". Today the middle view is handed an empty string and shows no picture between two real ones. I want the usable URLs gathered first, so the views receive "a", "c" and null, and the row has the same shape as for a two-image item. That breaks the rule that view i shows URL i, which the comment on `mIvThumbs` states, so that comment and the class comment both have to change. I still look only at the first three indexes. Pulling a fourth URL forward would be a different decision about which pictures represent an item.

For the unused slots I prefer `INVISIBLE` to `GONE`. If the layout shares the width by weight, or derives the height from the width, `GONE` would stretch the remaining pictures and could change the card's height. Invisible views keep their space, so the geometry stays put and only the empty slot, including any background it may have, disappears. An item with no usable URL therefore keeps an empty row with all three views hidden, and the position of the last image becomes -1, which matches no view.

Holders are reused, so everything that depends on the item has to be set on every bind, in both directions. A view hidden for a two-image item must become visible again for the next three-image one, and the middle view must lose its rounding. That is why the radii leave the constructor entirely instead of being corrected only for short lists. I also keep calling Glide for the hidden views with a null URL, as the loop probably already does for short lists, because starting a new load into a view replaces the earlier request on it. A late picture from the previous item then cannot land in a hidden slot.

For three usable URLs the calls come out as before: (r, 0, r, 0) on the left and (0, r, 0, r) on the right. The middle view now gets four zeros through the four-argument `setCornerRadius` instead of the single 0. These should be equivalent, but I would check that in `RoundImageView`, along with whether a changed radius takes effect on a view that has already been drawn. I set the corners before the load, so the new drawable should trigger a redraw anyway. The constructor signature is untouched, so `MultiItemAdapter` keeps creating the holder with the same four arguments.

A test should bind lists of zero, one, two and three URLs, plus one with an empty string in the middle, and check visibility, radii and the URL each view receives. With a single image, that view should have r in all four positions. The most valuable case binds two images and then three on the same holder, because it catches state left over from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Shows a news item's first three image URLs in three rounded image views laid out left, middle
- * and right. The constructor finds the views and sets their corner radii once. Each bind loads URL
- * i of the item's image list into view i through Glide. Recycling clears the Glide requests on all
- * three views after the base class has recycled.
+ * and right. Each bind packs the non-empty URLs among those three into the leftmost views, hides
+ * the views left over, rounds the outer corners of the visible strip and loads the images through
+ * Glide. Recycling clears the Glide requests on all three views after the base class has recycled.
  */
 package tibl.host.lib.sdk.feed.core.infostream.newscard.vh;
 
@@ -23,8 +23,8 @@
 public class ThreeImageHolder extends AbsNewsViewHolder {
     static String TAG = ThreeImageHolder.class.getSimpleName();
     /**
-     * Array order is left, middle, right, and it must stay in step with the URL index used when
-     * binding.
+     * Array order is left, middle, right. Binding fills the views from the front and picks the
+     * rounded corners by position, so the order must match the layout.
      */
     private final RoundImageView[] mIvThumbs;
 
@@ -34,11 +34,6 @@
             itemView.findViewById(R$id.imageLeft),
             itemView.findViewById(R$id.imageMid),
             itemView.findViewById(R$id.imageRight)};
-        // The left and right views take the radius in mirrored argument positions (first and third
-        // here, second and fourth for the right view), and the middle view takes none.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -47,11 +42,32 @@
         // The cast means this holder must only be bound to InfoStreamNewsBean items; any other
         // item type throws ClassCastException here.
         InfoStreamNewsBean data = (InfoStreamNewsBean) newsCardItem;
+        String[] imageUrls = new String[mIvThumbs.length];
+        int imageCount = 0;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            String imageUrl = CommonUtils.getListIndex(data.getImageUrlList(), i);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                imageUrls[imageCount++] = imageUrl;
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView roundImageView = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(data.getImageUrlList(), i);
-            Glide.with(getContext()).load(imageUrl).into(roundImageView);
+            // INVISIBLE rather than GONE, so the remaining images keep their size and position.
+            roundImageView.setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
+            applyThumbCorners(roundImageView, i == 0, i == imageCount - 1);
+            // Unused views load null, which replaces any request left from an earlier item.
+            Glide.with(getContext()).load(imageUrls[i]).into(roundImageView);
         }
+    }
+
+    /**
+     * Rounds the ends of the visible strip. The left corners are the first and third arguments of
+     * setCornerRadius, the right corners the second and fourth.
+     */
+    private void applyThumbCorners(RoundImageView thumb, boolean leftEnd, boolean rightEnd) {
+        thumb.setCornerRadius(
+            leftEnd ? getImageCornerRadius() : 0, rightEnd ? getImageCornerRadius() : 0,
+            leftEnd ? getImageCornerRadius() : 0, rightEnd ? getImageCornerRadius() : 0);
     }
 
     @Override
